The backup receiver reads the whole local database file into memory on the main thread before handing the upload to its worker thread, so a large database can stall the UI and risk an ANR. It also builds the database helper and queries the network on every broadcast, even when no backup is due. The upload should stay the same, with less main-thread work.

Today onReceive creates a DatabaseHelper before looking at any condition. It then checks Methods.isNetworkAvailable first and the "check_backup" preference second. Only when both hold does it call goAsync and callService. Inside callService, the preferences are read and the whole database file is turned into a string through myDbHelper.getDbFile and Methods.getStringFile. Both calls run before the worker thread starts, and the comment there admits it. Since onReceive runs on the main thread, that file read blocks the UI for a time that grows with the database. goAsync only keeps the broadcast open; it does not move work off the main thread.

The receiver is started from an alarm that GeneralSettingsActivity schedules, so it probably fires often. Most of those broadcasts arrive while check_backup is -1, because a successful backup sets it to -1. For each of them the present code still builds a DatabaseHelper and asks the connectivity service about the network, only to do nothing. The preference read comes from SharedPreferences held in memory, so it is the cheaper test. Putting it first lets && stop before the network query, and creating the helper inside the branch skips that work as well. The order of the two tests does not change the result, assuming isNetworkAvailable has no side effects, which seems likely.

For the upload path, the file read belongs in the worker's run method, ahead of building the JSON. I considered streaming the file straight into the request instead of building a string. The service expects a single JSON string in "Value" with BackupData inside it, though, and I do not want to change that format. Moving the read keeps the payload exactly as it is. The preference values stay read on the calling thread. They are cheap, and keeping them there means they come from the same snapshot as the check_backup test.

Thread safety needs a look. myDbHelper is assigned in onReceive before t.start(), and Thread.start gives the worker a happens-before view of that field. getDbFile probably only builds a path, so calling it off the main thread should be harmless, but that still has to be checked in DatabaseHelper. myDbHelper is also used in printServiceOutput, and that runs only after callService, so creating the helper inside the branch leaves it always set where it is used. If getStringFile throws, it now does so on the worker instead of the main thread. In both cases pendingResult.finish would not be reached, so nothing gets worse.

Take a broadcast with check_backup at -1. The present code builds the helper, queries the network and returns. The new code reads -1 and returns at once. Now take check_backup at 0 with the network up. Both versions send the same AccID, UserID, SessionID, DbID and BackupData, but only the present one blocks the main thread while the file is read. A test should assert that the helper is not created when the flag is -1, and that the JSON sent for flag 0 matches what is sent today.

@@ -50,14 +50,18 @@
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
-        myDbHelper = new DatabaseHelper(context);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         editor = preferences.edit();
 
         // Both conditions must hold. Otherwise the receiver returns without calling goAsync, and
-        // nothing is sent.
-        if(Methods.isNetworkAvailable(context) && preferences.getInt("check_backup",-1) == 0){
+        // nothing is sent. The stored flag is checked first because it is a cheap in-memory read,
+        // while the network check asks the system service; most broadcasts stop at the flag.
+        if(preferences.getInt("check_backup",-1) == 0 && Methods.isNetworkAvailable(context)){
+            // The database helper is only needed for an actual upload, so it is not created for
+            // broadcasts that end here.
+            myDbHelper = new DatabaseHelper(context);
+
             // onReceive runs on the main thread, so this Handler delivers printServiceOutput's
             // work to the main thread.
             handler = new Handler();
@@ -76,14 +80,15 @@
         final int db_id = preferences.getInt("DbID",0);
         final String ses_id = preferences.getString("SessionID","");
 
-        // The database file is read into a string on the receiver's own thread before the worker
-        // starts, and the whole content is sent as BackupData.
-        File db_file = myDbHelper.getDbFile();
-        final String db_data = Methods.getStringFile(db_file);
-
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The database file is read into a string on the worker thread, so the main thread
+                // that runs onReceive is not blocked by file I/O that grows with the database size.
+                // The whole content is still sent as BackupData.
+                File db_file = myDbHelper.getDbFile();
+                final String db_data = Methods.getStringFile(db_file);
+
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
                 JSONObject obj = new JSONObject();
